The settings test proves only that a snap can be read back from the chosen folder. It never checks that the setting was taken up. It never checks that nothing also went to the default folder c/. It reads one pixel of the PNG, and it never saves again after the folder is switched back. A save that wrote to both folders, or stayed stuck in the old folder, would still pass. The test should pin down that snaps go only to the chosen folder, arrive whole, and go back to c/ once the setting is restored.

The `save` helper works out the target folder from `midlet.path_save` relative to `ROOT.getParentFile()`. It deletes the old `PhotoSnap_` files there, triggers the Save menu, and then lists the folder with a filename pattern. It expects exactly one matching file with the right size. When the folder is `ROOT` and the format is not BMP, it also reopens the file in the editor. So `savesIntoTheFolderChosenInSettings` does prove one thing: after setting "c/saved", a JPEG and then a PNG turn up in `ROOT/saved` at 45 by 37.

It proves little beyond that. It never looks at `ROOT` during the switched period. The helper only counts matches in the folder it computes, so an editor that wrote each snap both to the setting's folder and to c/ would pass untouched. The test also never asserts that the settings command changed `path_save`. The trailing `assertEquals("c/", midlet.path_save)` only shows the value after switching back, and that was the starting value anyway. Finally, the PNG check reads pixel (30, 20) alone, while the first test checks every pixel of its PNG.

The missing coverage has three parts. During the switched period I check three things: that `path_save` reads "c/saved", that every pixel of the PNG in the saved folder is `BLUE`, and that `ROOT` holds no matching JPEG or PNG. After the `finally` block has restored "c/", I save one more PNG. That snap must land in `ROOT`, and since the folder is `ROOT` the helper reopens it in the editor. It must also leave the earlier PNG in the saved folder as the only snap there.

The helper and the new checks use the same pattern match. I pull the `listFiles` call with its regex into a small static helper, `snaps(dir, ext)`, so that `save` and the test count files the same way. Writing the pattern out again in the test is the other choice. It would let the two copies drift apart, so that a test counts "PhotoSnap_1.png" in one place but matches something different in another. The helper's result is the same as the inline call gave, so `save` behaves exactly as before.

For the check on `ROOT` to mean anything, the root has to start clean of snaps. The first test leaves a JPEG in c/ after its last `save("jpg")`, and test order is not fixed. So before switching the setting I delete the `PhotoSnap_` files in `ROOT`, using the same loop the helper uses. Without that, a leftover from the other test would fail the new assertion even when the editor behaves. Once the root is clean, any match found there during the switched period must be a stray write.

Here is an example run. The setting reads "c/saved", and the first save writes, say, PhotoSnap_100.jpg into `ROOT/saved`. The second `save("png")` deletes that JPEG and writes PhotoSnap_101.png. Today the test then only reads (30, 20) of that PNG. Under the new lines it also checks that all 45 by 37 pixels are `BLUE` and that `snaps(ROOT, "jpg")` plus `snaps(ROOT, "png")` adds up to 0. After the reset, `save("png")` wipes only the root, writes a PhotoSnap_ file there, reopens it, and finds it selected in the browser. `snaps(saved, "png")` still returns just PhotoSnap_101.png, so its length is 1. If the editor kept the old folder after the reset, the helper's own count in `ROOT` would fail. If it wrote to both folders, the count of 1 in saved would fail.

Some edge cases come from the helper's side effects. `save` deletes before every call, so in the saved folder the JPEG is gone once the PNG is saved. The checks therefore look at the root during the switched period and at the saved folder only after the reset. The full-pixel loop relies on `picture` filling the whole 45 by 37 image from the one-element array. The existing check at (30, 20) already finding `BLUE` suggests it does, but that is probably how `picture` expands a short array, and it still has to be checked. The last save opens the snap, which replaces the editor's current picture. That happens at the very end of the test, so nothing after it depends on the earlier picture.

Nothing else in the file needs to change. The first test keeps its checks as they are and gets the same behaviour from `save`. The `finally` block still restores "c/" and the closing `assertEquals` stays. The new save after it sits outside the `try`, so a failure there can no longer leave the setting pointing at the saved folder.

@@ -18,13 +18,19 @@
         return x >= 27 ? 0xFFFFFF : x == 1 && y == 1 ? 0xFF0000 : BLUE;
     }
 
+    /** The snaps saved as ext that lie directly in dir. */
+    static File[] snaps(File dir, String ext)
+    {
+        return dir.listFiles((d, n) -> n.matches("PhotoSnap_\\d+\\." + ext));
+    }
+
     /** Deletes old snaps in the save folder, saves as ext and returns the one new file. */
     static BufferedImage save(String ext) throws Exception
     {
         File dir = new File(ROOT.getParentFile(), midlet.path_save);
         for (File f : dir.listFiles()) if (f.getName().startsWith("PhotoSnap_")) f.delete();
         menu("Save", ext.equals("jpg") ? "JPEG" : ext.toUpperCase());
-        File[] fs = dir.listFiles((d, n) -> n.matches("PhotoSnap_\\d+\\." + ext));
+        File[] fs = snaps(dir, ext);
         assertEquals(ext, 1, fs.length);
         BufferedImage b = ImageIO.read(fs[0]);
         assertEquals(W, b.getWidth());
@@ -67,19 +73,28 @@
     {
         picture("tosave2.png", W, H, new int[][] {{BLUE}});
         open("tosave2.png");
-        new File(ROOT, "saved").mkdirs();
+        File saved = new File(ROOT, "saved");
+        saved.mkdirs();
+        // Start with no snaps in c/ so any found there below are stray writes.
+        for (File f : ROOT.listFiles()) if (f.getName().startsWith("PhotoSnap_")) f.delete();
         try
         {
             menu("Main", "Settings");
             midlet.tf_path.setString("c/saved");
             command(midlet.form_setting, midlet.saveCommand);
+            assertEquals("c/saved", midlet.path_save);
             near(BLUE, save("jpg").getRGB(30, 20), 4);
-            assertEquals(BLUE, save("png").getRGB(30, 20) & 0xFFFFFF);
+            BufferedImage b = save("png");
+            for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) assertEquals("saved", BLUE, b.getRGB(x, y) & 0xFFFFFF);
+            assertEquals("nothing in c/", 0, snaps(ROOT, "jpg").length + snaps(ROOT, "png").length);
         } finally
         {
             midlet.tf_path.setString("c/");
             command(midlet.form_setting, midlet.saveCommand);
         }
         assertEquals("c/", midlet.path_save);
+        // Back on c/, the next snap lands there and reopens; the saved folder keeps only its own.
+        assertEquals(BLUE, save("png").getRGB(30, 20) & 0xFFFFFF);
+        assertEquals("only the earlier snap", 1, snaps(saved, "png").length);
     }
 }
